Working out which key a key() call refers to is harder to follow than it should be. The name starts as a string, is wrapped as an atomic value, and is cast straight back to a string before parsing. The steps that turn it into an expanded name sit inline in execute, nested several levels deep, and read the prefix twice.

Please simplify this so the name resolution reads as one step of its own and the evaluation reads as a short sequence. Results, exceptions and the order in which errors surface must stay as they are.

The name argument takes a detour today. execute calls stringValue on the first argument, puts the result into a new XsString held in an XmlAtomicValue variable called qValue, and the next block calls castAsString on it to hand a string to QName.compile. The comment explains the wrapper as a way to share a cast-and-parse path with other atomic values, but only one kind of value ever gets there, and it is always built from a string on the spot. The wrapper carries no information the string lacks.

The second awkward part is the block that produces key. It declares the variable first, then assigns it in one of two branches inside a try, with a null check nested in the else branch. The prefix is stored in a local, yet the unbound-prefix case calls q.getPrefix() again instead of using it. None of this is wrong, but a reader of execute has to work through all the QName rules before reaching the part that fetches the values.

I want the resolution in a private method that takes the string and the context and returns the ExpandedName. With a return in each successful case, the split declaration and the else level both disappear. It can be static, because it needs only the name and the context and touches neither the arguments nor the function name. That also makes it plain that the result depends on nothing else in the expression.

I considered moving the evaluation of the first argument into the helper too. I prefer to leave it in execute. Its catch turns an ExprException into FunctionCallExceptionDynamicErrorInArgument with index 0 and the function name, while a failed resolution is a plain ExprException. If both lived in one method, it would be easy to widen a try by accident and report an unbound prefix as a dynamic error in an argument. Keeping the two steps apart keeps the two kinds of failure apart.

Inside the helper I keep the whole resolution under the existing catch of XmlAtomicValueParseException, rather than narrowing the try to the compile call. The comment says a string that is not a lexical QName fails there and becomes an ExprException, so QName.compile is evidently a source of that exception. Whether getExpandedName2 can raise it as well is something I would have to check, and leaving it covered means the answer does not matter. The ExprException for an unbound prefix is thrown from within the same try, exactly as it is now.

Take the name "k" with no prefix. Today the string "k" becomes an XsString, is cast back to "k", compiled, and key is assigned from ExpandedName.makeName(NoNamespace.URI, "k"). Afterwards the string "k" goes directly to QName.compile, and the helper returns the same makeName result. The rule that an unprefixed name belongs to no namespace, rather than to a default namespace from the context, is easy to get wrong, so its comment has to move along with the branch.

Now take "p:k" where p is not bound in the context. Today getExpandedName2 gives null, a NoNamespaceForPrefixException is built for "p", and it is thrown wrapped in an ExprException. With the helper the same pair is thrown, built from the prefix already held in the local, so the value is still "p". If p is bound, the non-null name is returned and ends up in key as before.

The one assumption behind dropping the wrapper is that casting an XsString to a string yields the string it was built from. That is almost certainly so for the string type, but it deserves a quick check, in particular for names with surrounding whitespace, since any normalising there would change what QName.compile receives. The imports of XmlAtomicValue and XsString go once the wrapper is gone, as nothing else in the class needs them.

Order matters as well. The name is resolved before the values are fetched, so a malformed or unbound name surfaces ahead of any error in the second argument. The call to the helper stays at the same point, and I want a short comment there, because a one-line call is much easier to move by mistake than a long block. The function groups that build this expression do so through a static accessor and newInstance with a name and arguments, and a private static method does not affect them.

Tests should pin down the behaviour rather than the new shape: an unprefixed name reaching the context's key lookup with no namespace, a bound prefix reaching it with the right one, an unbound prefix giving an ExprException around NoNamespaceForPrefixException, and a string that is no QName giving an ExprException around the parse exception. One more case should pair an unbound prefix with a second argument that also fails, and expect the prefix error. A failing first argument should still give the dynamic-error exception for index 0.

@@ -3,13 +3,11 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.ItemSequence;
 import com.tibco.xml.data.primitive.QName;
-import com.tibco.xml.data.primitive.XmlAtomicValue;
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlItem;
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlTreeNode;
 import com.tibco.xml.data.primitive.helpers.XmlTreeNodeSupport;
-import com.tibco.xml.data.primitive.values.XsString;
 import com.tibco.xml.schema.helpers.NoNamespace;
 import com.tibco.xml.validation.simpletype.exceptions.NoNamespaceForPrefixException;
 import com.tibco.xml.xquery.Expr;
@@ -55,40 +53,16 @@
 		}
 		
 		// The first argument is treated as a string giving a QName
-		XmlAtomicValue qValue;
+		String keyName;
 		try {
-			// The string value is wrapped in XsString so it can go through the same cast-and-parse
-			// path as other atomic values.
-			qValue = new XsString(this.arguments[0].stringValue(focus, context));
+			keyName = this.arguments[0].stringValue(focus, context);
 		}
 		catch (ExprException ex) {
 			throw new FunctionCallExceptionDynamicErrorInArgument(0, this.functionName, ex);
 		}
 
-		// Resolve the QName namespace prefix to a URI.
-		ExpandedName key;
-		try {
-			// A string that is not a lexical QName fails here and becomes an ExprException.
-			QName q = QName.compile(qValue.castAsString());
-			String prefix = q.getPrefix();
-			// An unprefixed name is placed in no namespace, not in a default namespace from the
-			// context. For example, "k" gives local name k with no namespace URI.
-			if ("".equals(prefix)) {
-				key = ExpandedName.makeName(NoNamespace.URI, q.getLocalName());
-			}
-			else {
-				// A prefixed name is resolved against the context. A null result means the prefix
-				// is unbound.
-				key = q.getExpandedName2(context);
-				if (key == null) {
-					NoNamespaceForPrefixException ex = new NoNamespaceForPrefixException(q.getPrefix());
-					throw new ExprException(ex);
-				}
-			}
-		}
-		catch (XmlAtomicValueParseException ex) {
-			throw new ExprException(ex);
-		}
+		// The name is resolved before the values are evaluated, so a bad name is reported first.
+		ExpandedName key = resolveKeyName(keyName, context);
 
 		
 		// Get the values as a sequence.
@@ -116,4 +90,32 @@
 			return ItemSequence.EMPTY;
 		}
 	}
+
+	/**
+	 * Resolves the lexical QName of a key to its expanded name.
+	 * 
+	 * @throws ExprException if the name is not a lexical QName, or its prefix is unbound
+	 */ 
+	private static ExpandedName resolveKeyName(String keyName, ExprContext context) throws ExprException {
+		try {
+			// A string that is not a lexical QName fails here and becomes an ExprException.
+			QName q = QName.compile(keyName);
+			String prefix = q.getPrefix();
+			// An unprefixed name is placed in no namespace, not in a default namespace from the
+			// context. For example, "k" gives local name k with no namespace URI.
+			if ("".equals(prefix)) {
+				return ExpandedName.makeName(NoNamespace.URI, q.getLocalName());
+			}
+			// A prefixed name is resolved against the context. A null result means the prefix
+			// is unbound.
+			ExpandedName key = q.getExpandedName2(context);
+			if (key == null) {
+				throw new ExprException(new NoNamespaceForPrefixException(prefix));
+			}
+			return key;
+		}
+		catch (XmlAtomicValueParseException ex) {
+			throw new ExprException(ex);
+		}
+	}
 }
